Restarting the spinner with beginAnimation while it is already showing does not start from an empty ring. The full-width ring from the previous run stays on screen until the growth's start delay ends, then snaps to zero. A restart should clear the ring at once.

beginAnimation cancels the old set and animators, then builds a new thicknessAnimator from 0 to thickness with a 500 ms start delay. The stroke width only changes inside that animator's update listener, so nothing touches strokeWidth, ringPaint or circularPaint until the first update after the delay. On a restart the cancelled animators leave the stroke where they stopped. With setThickness(40) and a finished growth, strokeWidth stays 40 and ringPaint keeps a width of 40. For the first 500 ms of the new run, onDraw's strokeWidth check passes and the shadowed ring is drawn at full width. Then the first update sets the width to 0 and the ring jumps away before growing again. The method's doc says it "always starts from a zero stroke", which is only true while the stroke has never grown. The same gap leaves startAngle wherever the old sweep left it. progress is zeroed, but no invalidate follows, so the stale frame lasts until something else redraws.

I reset the drawing state right after the cancels, before the new animators are built. That means strokeWidth and both paints' widths go to 0, startAngle to -90 (where the sweep begins), progress to 0, then updateBounds and invalidate. I don't move the reset into clearAnimation, because that method's comment says it deliberately leaves everything where it stopped, and callers may rely on the frozen frame. Giving the thickness animator no start delay would also hide the ring, but it would change the timing of the grow.

Now that progress is zeroed in the reset, the separate progress = 0 before the sweep animator is redundant. I remove it, and sweepAnimator still starts its values at progress, which is now 0. On a first call the reset is harmless. arcRect gets created by updateBounds with zero stroke, and onDraw skips both ring and arc while the widths are 0. The centre disc is unaffected.

Example: thickness 40, a run that has fully grown, then beginAnimation again. Today, at 200 ms after the call the ring is drawn with width 40. With the reset, ringPaint's width is 0 at that moment, so no ring is drawn until growth begins at 500 ms. A test should check that strokeWidth is 0 and the ring is not drawn immediately after a second beginAnimation.

@@ -129,6 +129,16 @@
         if ((sweepAnimator != null) && sweepAnimator.isRunning()) {
             sweepAnimator.cancel();
         }
+
+        // Start from an empty ring. The growth waits 500 ms before its first update, and without
+        // this the stroke and arc left by an earlier run stay on screen until then.
+        strokeWidth = 0;
+        ringPaint.setStrokeWidth(0);
+        circularPaint.setStrokeWidth(0);
+        startAngle = -90f;
+        progress = 0;
+        updateBounds();
+        invalidate();
 
         AnimatorSet set = new AnimatorSet();
         animatorSet = set;
@@ -148,8 +158,6 @@
             }
 
         });
-
-        progress = 0;
 
         sweepAnimator = ValueAnimator.ofFloat(progress, 100);
         sweepAnimator.setDuration(2000);
